The slideshow only advances on its own timer, and nothing outside the view can move it to the next image. Hosts want to advance it on demand, for example on a tap. The new image should then get its full display time rather than being cut short by the timer.

Today the only path to a new slide is inside advanceSlide. When elapsedTime passes displayDuration, it saves currentIndex as the slide to fade out and steps currentIndex forward with a wrap modulo childViews.size(). It then calls animateSwap on the two indices and sets elapsedTime to -transitionDuration, so the fade time is not counted. All of this is inline inside the timer logic. A host that wants to skip ahead can only wait, or call advanceSlide with a faked time, which would corrupt lastTickTime.

I plan to move the swap body into a private helper, swapToNext, and call it from advanceSlide, so the timed path behaves exactly as before. A new public showNextSlide calls the same helper. Because the helper also sets elapsedTime to -transitionDuration, a manual skip restarts the clock in the same way an automatic swap does. The next automatic swap then comes a full transition plus display time later. I do not want to touch lastTickTime: the next tick adds only the real time since the previous tick, which keeps the accumulation honest. I chose this over resetting lastTickTime to -1, because that would waste a tick just to record a baseline.

The public method returns false and does nothing when childViews is null or holds fewer than two slides. With one slide, a swap from index 0 to 0 would start a fade-out and a fade-in on the same view, which makes no sense as a user action. I leave the automatic path's behaviour for a single slide unchanged on purpose. Calls must come from the UI thread, like the timer. A second call during a running fade probably cancels and restarts the animators on those views.

Take an example with three slides, currentIndex 2 and the default 500 ms transition. showNextSlide fades slide 2 out and slide 0 in, sets currentIndex to 0 and elapsedTime to -500, and returns true. With 3000 ms display and 100 ms ticks, the next automatic swap needs elapsedTime above 3000, which is about 3600 ms later. With one slide, showNextSlide returns false and nothing changes. A test should pin down both cases, and also check that the timed path still swaps at elapsed 3100.

@@ -195,6 +195,32 @@
         }).start();
     }
 
+    /**
+     * Cross-fades to the next slide and sets elapsedTime negative so the fade time is not counted.
+     */
+    private void swapToNext() {
+        final int fadeOutIdx = currentIndex;
+        // Wraps from the last slide to the first, e.g. with 3 slides, index 2 goes to 0.
+        currentIndex = (currentIndex + 1) % childViews.size();
+        final int fadeInIdx = currentIndex;
+
+        animateSwap(fadeOutIdx, fadeInIdx);
+        elapsedTime = -transitionDuration;
+    }
+
+    /**
+     * Moves to the next slide right away (e.g. on a tap) and restarts the display clock, so the new
+     * slide gets its full display time. Must run on the UI thread. Returns false, doing nothing,
+     * when there are fewer than two slides.
+     */
+    public boolean showNextSlide() {
+        if(childViews == null || childViews.size() < 2) {
+            return false;
+        }
+        swapToNext();
+        return true;
+    }
+
     // Accumulates elapsed time and cross-fades to the next image once the display time has passed.
     protected boolean advanceSlide(long t) {
 
@@ -212,13 +238,7 @@
         // elapsed reaches 3100 and the slides swap; it resets to -500, so the next swap comes
         // after about 3600 ms more.
         if(elapsedTime > displayDuration) {
-            final int fadeOutIdx = currentIndex;
-            // Wraps from the last slide to the first, e.g. with 3 slides, index 2 goes to 0.
-            currentIndex = (currentIndex + 1) % childViews.size();
-            final int fadeInIdx = currentIndex;
-
-            animateSwap(fadeOutIdx, fadeInIdx);
-            elapsedTime = -transitionDuration;
+            swapToNext();
         }
 
         // Always returns true, so callers keep the timer running.
